The TOEIC score list loses the user's place whenever the screen is recreated, for example on rotation. Someone reading the fifth score turns the device and is back on the first one, because the pager has nothing to show until the scores have loaded again. We want the list to come back on the page the user was on, without a visible scroll. If the reloaded list is shorter than that, show its last page. Opening the screen fresh should still start on the first page, and later refreshes must not move the user.

The fragment shows one score per page in a `ViewPager2`, and its `toeicScoreAdapter` is a lazy property of the fragment instance. When the activity is recreated, the new fragment instance therefore gets a new adapter, built by `ToeicScoreAdapter()` with nothing in it. `onViewCreated` attaches that empty adapter to the pager, and the scores only arrive later, when `renderToeicScoreList` calls `setDataList`.

`ViewPager2` does save its own current item with the view state, so it looks as if rotation should already work. The problem is the timing. The view state is restored after `onViewCreated`, when the adapter is attached but still has no items. The pager clamps the saved index to the item count it finds, which leaves it at 0, and then forgets the saved value. By the time `setDataList` runs, there is nothing left to restore.

Take seven scores with the user on the fifth, which is index 4. Today the pager saves 4, the recreated pager reduces it to 0 against the empty adapter, and the first score appears after loading. With the new code the fragment saves 4 itself, keeps it while the adapter is empty, and selects index 4 as soon as the seven scores have been handed to the adapter.

One alternative is to postpone attaching the adapter until the scores are there, because the pager keeps its pending item as long as it has no adapter. That is shorter, but it makes the restoration depend on an internal detail of the pager, and the adapter would have to be attached from the render method instead of the view setup. I prefer to hold the page explicitly in the fragment.

Another alternative is to save the scores themselves in the instance state, so that the adapter is full from the start. That needs `ToeicScoreModel` to be storable in a `Bundle`, which I would have to check, and it duplicates data that the presenter loads anyway. A single integer is enough to solve this problem.

So the fragment gets two fields. `selectedPage` is the zero-based index of the page the user is on, and `isPageRestorePending` says that this index comes from saved state and has not been applied yet. `onCreate` fills both from the `Bundle`. A fresh start has a null `savedInstanceState`, so both keep their defaults, 0 and false, and the screen opens on the first page as it does now. A saved index of 0 also leaves the flag false, since there is nothing to move to.

The index is kept up to date by an `OnPageChangeCallback` on the pager. The pager reports the target page as soon as it is selected, so a rotation in the middle of a smooth scroll saves the page the user asked for. The callback has to ignore events while a restoration is pending: a pager with an empty adapter can still report page 0 on layout, and that would overwrite the saved 4 before it is used. Ignoring those events costs the user nothing, because a pending restoration means that this instance has not rendered any scores yet, so there is no page to swipe to.

`onSaveInstanceState` writes the field rather than asking the pager for its current item. It can run while the fragment is on the back stack and has no view, where `requireView()` would throw. It can also run during a second rotation, before the scores have arrived. In that case the pager would say 0, while the field still holds 4, so two quick rotations do not lose the page.

The restoration itself belongs directly after `setDataList`, because that is the first moment when the pager has pages to select. I pass in the size of the rendered list and limit the index to the last page. If index 4 was saved and the reloaded list has three scores, the index becomes 2, and the user sees the last score. The pager would clamp an excessive index too, but writing the limited value to `selectedPage` matters when the list has shrunk to one score. The pager is then already on 0 and reports no change, so without the explicit assignment the field would keep 4 and save a page that does not exist.

The flag is cleared before `setCurrentItem` is called, so the callback is active again for that selection and for everything after it. It also makes the restoration a one-time step. The list is probably rendered again each time the screen starts, and a later render finds the flag false and leaves the pager alone. I pass false for the smooth scroll argument, because an animated run through four pages after a rotation would look like the screen moving by itself.

The call sits only in the branch for a non-empty list. An empty list leaves the restoration pending, and so does a load that ends in an error, because no render takes place. If a later load in the same instance delivers scores, the saved page is still applied then.

Coming back from the details fragment with the same fragment instance is a different case, and I leave it to the pager. The adapter property survives there together with its items, so the view state restoration finds a real item count and keeps the index. Since the pager is new each time the view is created, the callback is registered in `onViewCreated` and unregistered in `onDestroyView`. The unregistering happens before the super call, while `requireView()` still returns the view.

There is one limitation that I accept. What is saved is a position, not the identity of a score. If the list is reordered, or a new score is put in front of the others while the screen is being recreated, index 4 shows a different score than before. Matching by score would depend on which field of `ToeicScoreModel` is stable, and for a rotation the list is normally the same. I also assume that `setDataList` updates the item count before it returns, which still has to be checked in the adapter, because the selection relies on it.

A test should launch the fragment with seven scores, move to index 4, recreate it and expect index 4 once the scores are rendered. It should repeat this with three scores after the recreation and expect 2, and with a second recreation before any render and expect 4 again. Two further cases protect the present behaviour: a fresh launch starts at 0, and a second render after the user has swiped away from the restored page does not pull the user back.

@@ -4,7 +4,8 @@
  * use from the application's user repository. Each onStart hands it this view and the
  * application's userToeicId, and onStop and onDestroy are forwarded to it. The presenter then
  * calls back into the loading, render and error methods below. Page clicks either open a details
- * fragment for a quiz or move the pager one page.
+ * fragment for a quiz or move the pager one page. The page the user is on is kept in the instance
+ * state and is selected again when the scores are rendered after a recreation.
  */
 package com.garrino.toeicworld.ui.fragment.profile.stats
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Zero-based index of the page the user is on. It is kept here as well as in the pager, because
+     * a recreated pager has no pages to select from until the scores are rendered.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True from a recreation until the first non-empty list is rendered. Meanwhile selectedPage
+     * holds the saved page, which the pager does not show yet.
+     */
+    private var isPageRestorePending = false
+
+    /**
      * Previous and next look up the pager on every call instead of holding a reference, so they
      * need the fragment's view to exist.
      */
@@ -68,7 +81,29 @@
     }
     }
 
+    /**
+     * Follows the user from page to page. A pager without scores can report page 0, so its events
+     * are ignored until the saved page has been selected again.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (!isPageRestorePending) {
+                selectedPage = position
+            }
+        }
+    }
+
     // LIFE CYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which begins on the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            isPageRestorePending = selectedPage > 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_toeic_score_list, container, false)
@@ -80,6 +115,7 @@
         // The listener is given to the adapter before the adapter is attached to the pager.
         toeicScoreAdapter.setOnItemClickListener(onItemClickListener)
         requireView().findViewById<ViewPager2>(R.id.toeicScoreList).adapter = toeicScoreAdapter
+        requireView().findViewById<ViewPager2>(R.id.toeicScoreList).registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onStart() {
@@ -92,6 +128,19 @@
     override fun onStop() {
         super.onStop()
         toeicScoreListPresenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field instead of asking the pager: the fragment may have no view at this point,
+        // or the scores may not have been rendered yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Each new view brings a new pager, which gets the callback in onViewCreated.
+        requireView().findViewById<ViewPager2>(R.id.toeicScoreList).unregisterOnPageChangeCallback(onPageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,6 +160,8 @@
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
             requireView().findViewById<ViewPager2>(R.id.toeicScoreList).visibility = View.VISIBLE
             this.toeicScoreAdapter.setDataList(toeicScoreModelList)
+            // Only now does the pager have pages to select from.
+            restoreSelectedPage(toeicScoreModelList.size)
         }
     }
 
@@ -143,4 +194,26 @@
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
+
+    // PAGE RESTORATION
+
+    /**
+     * Selects the saved page once after a recreation; later calls leave the pager where it is. If
+     * the list has become shorter than the saved page, the last page is selected.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        if (!isPageRestorePending) {
+            return
+        }
+        // Stored here too, because the pager reports nothing if it is already on that page.
+        selectedPage = selectedPage.coerceAtMost(pageCount - 1)
+        isPageRestorePending = false
+        // No smooth scroll: the user should not see the pager run through the pages in between.
+        requireView().findViewById<ViewPager2>(R.id.toeicScoreList).setCurrentItem(selectedPage, false)
+    }
+
+    companion object {
+
+        private const val STATE_SELECTED_PAGE = "toeic_score_list_selected_page"
+    }
 }
